Latitude and longitude on a pollution source are stored and returned only as text. Every screen that wants to place a marker or check whether a source has a usable position has to parse the strings itself. It also has to cope with null, blank or garbled values and numbers outside the valid range. Writing a position back means formatting doubles by hand. The bean should let callers read both coordinates as checked numbers, ask whether a usable position is present, and set both from numbers. The stored text fields and their accessors must stay exactly as they are.

Today the bean holds `latitude` and `longitude` as plain Strings with trivial getters and setters, and the class comment says outright that coordinates arrive as text that callers must parse. The edit screen reads `getLatitude()` and `getLongitude()` straight into local Strings, so any numeric use happens somewhere downstream. Each such caller probably repeats its own `Double.parseDouble`, and each one decides separately what a null, an empty string or a value like "95" should mean. That is the gap: the bean is the one place that knows these two fields are coordinates, yet it offers no way to read them as such.

What I want is a small set of coordinate helpers that sit beside the existing accessors without touching them. The first reads latitude as a double, and the second does the same for longitude. The third reports whether both are usable. The fourth stores both from doubles. The String fields stay as they are, because the server sends and expects text, and the existing getters and setters keep returning and storing exactly what they do now.

For the read side I return a primitive double and use NaN to mean "no usable value" instead of returning a boxed Double that may be null. This fits the bean's existing habit of primitives for numbers, since `sort` is a double, and it lets a caller test with `Double.isNaN` or simply call the boolean check. A null field, a string that `Double.parseDouble` rejects, and a parsed value outside -90..90 for latitude or -180..180 for longitude all come back as NaN. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so catching `NumberFormatException` covers blanks too. It also accepts "NaN" and "Infinity". The range test rejects those explicitly, so a literal "Infinity" from the server cannot pass as a position.

I name the readers `latitudeDegrees()` and `longitudeDegrees()` instead of `getLatitudeValue()` and `getLongitudeValue()`. This bean is probably also used as the body the edit screen posts, since that screen calls `setModifyParentId` on a post bean. If any JSON library in the app serializes through getter introspection instead of fields, a `get`-prefixed method would quietly add an extra key to what goes to the server. Names without the `get` or `is` prefix keep the bean's property set unchanged for such libraries. `hasLocation()` is also safe on that count, since `has` is not a bean-property prefix.

For the write side, `setLocation(double, double)` validates both values before storing either one. A NaN, infinite or out-of-range value throws `IllegalArgumentException` with the offending number in the message. Checking both first means a bad longitude cannot leave a new latitude paired with an old longitude. I considered silently storing null for a bad value. Rejecting it is more honest, though: a caller passing 200 as a longitude has a bug, and the text setters remain available for anyone who really wants to store arbitrary strings.

Formatting is the subtle part. `String.valueOf(double)` switches to scientific notation below 1e-3, so a latitude of 0.00001 would be stored as "1.0E-5". That is text a server expecting a decimal coordinate may well reject. `BigDecimal.valueOf(d).toPlainString()` uses the same shortest representation as `Double.toString` but always prints it plainly, giving "0.000010". For ordinary values such as 120.5 both approaches give "120.5", so nothing changes in the common case. This needs one new import of `java.math.BigDecimal` from the standard library.

To keep the range rule in one place, I add a private static `isCoordinateInRange(double, double)` that rejects NaN and infinities and compares `Math.abs(value)` against the limit, inclusive. Both the parser and `setLocation` use it, so reading and writing agree on what counts as a valid coordinate. The limits live in two private static final constants, 90 and 180. Static fields are not part of the serialized form, so the field layout of the bean does not change.

Two worked examples. With latitude "30.25" and longitude "120.17", the present code only offers those two Strings. Under the new helpers `latitudeDegrees()` returns 30.25, `longitudeDegrees()` returns 120.17 and `hasLocation()` returns true, while `getLatitude()` still returns "30.25". With latitude "" and longitude "95.5", the present code again just hands back the strings. Now `latitudeDegrees()` is NaN because the empty string fails to parse, `longitudeDegrees()` is 95.5 because 95.5 is within 180, and `hasLocation()` is false because latitude is missing. A latitude of "95.5" would instead give NaN, since it exceeds 90.

One edge case I deliberately leave alone is (0, 0). Some backends use it to mean "not set", but nothing in this class says so. Treating it as absent would be a guess about server behaviour, so the helpers accept it as a valid point, and a caller that knows better can add its own check.

On serialization, the class still declares no `serialVersionUID`, so the JVM computes one from the class shape, and that calculation includes non-private method signatures. Adding public methods therefore changes the computed UID, just as adding any accessor would. The class comment already warns about this. It matters only for copies written by an older build and read back by a newer one. The bean is probably passed between screens within one running build, so I am not adding a UID here, because picking one now would not restore compatibility with anything already written. The private helpers do not enter that calculation.

The comments need to stay true. The class comment currently says the bean has "no other logic" and that coordinates are text callers must parse; both statements become false. I will reword it to say the only logic is parsing and formatting of the two coordinate fields, and that dates and status flags still need caller-side parsing. I also add a comment on the `latitude` field explaining how the helpers treat both coordinate fields, so a reader looking at the field declarations learns that the numeric view exists.

Tests should pin down the following. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all read as NaN. The inclusive bounds hold: "90" and "-180" parse, while "90.0001" does not. Surrounding whitespace is tolerated. `hasLocation()` requires both coordinates. `setLocation(0.00001, 120.5)` stores "0.000010" and "120.5". `setLocation` with a bad longitude throws and leaves both existing fields untouched. Finally, round-tripping a valid pair through `setLocation` and back through the readers returns the same doubles.

@@ -1,8 +1,10 @@
 /*
- * Carries one record of twenty-four fields through plain get and set pairs with no other logic.
- * Two of the fields are lists of nested entries: file entries and cycle entries. Every scalar
- * except sort is a String, so dates, coordinates and status flags arrive as text that callers must
- * parse. The outer class and both nested classes implement Serializable, so the whole graph can be
+ * Carries one record of twenty-four fields through plain get and set pairs; the only other logic
+ * is parsing and formatting of the two coordinate fields. Two of the fields are lists of nested
+ * entries: file entries and cycle entries. Every scalar except sort is a String, so dates and
+ * status flags arrive as text that callers must parse; latitude and longitude can also be read as
+ * checked numbers and written from numbers through the coordinate helpers. The outer class and
+ * both nested classes implement Serializable, so the whole graph can be
  * written to a stream, provided the list implementations used are serializable too. None of them
  * declares a serialVersionUID, so any change to their fields breaks reading older serialized
  * copies.
@@ -10,6 +12,7 @@
 package com.tellevia.finecontrol.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PollutionSourceBean implements Serializable {
@@ -17,6 +20,11 @@
     private String polluteSourceTypeDic;
     private String createUserId;
     private String address;
+    /**
+     * latitude and longitude are kept as the text the server sends. latitudeDegrees and
+     * longitudeDegrees parse them and return NaN for a missing, malformed or out-of-range value,
+     * and setLocation writes both from numbers in plain decimal notation.
+     */
     private String latitude;
     private String isCycle;
     /**
@@ -141,6 +149,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers. Latitude must lie within -90 to 90 and longitude within
+     * -180 to 180; a NaN, infinite or out-of-range value is rejected and neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setAuditDate(String auditDate) {
         this.auditDate = auditDate;
     }
@@ -233,6 +256,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getAuditDate() {
         return auditDate;
     }
@@ -251,6 +295,26 @@
 
     public void setIsValid(String isValid) {
         this.isValid = isValid;
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinateInRange(value, limit) ? value : Double.NaN;
     }
 
     /**
